On the German prerequisite screen, the help text for the stop button tells the user to click "Stopp", but the button itself is labelled "Stoppen". The text should name the button exactly as the user sees it, otherwise it points to a control that does not exist. The button names quoted in the German help texts should also stay in step with the labels if a label is reworded later.

The label for PREREQ_SCREEN_STOP_BUTTON_TEXT is "&Stoppen", while the value for PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT quotes the button as "Stopp". Once the & marker is taken out, the label reads Stoppen, so the sentence names something that is not on the screen. The cause is that the name is typed twice, once as a label and once inside a sentence, and nothing ties the two together. The comment above contents even records Stopp as a button name, so it repeats the mistake.

The label is the side to keep. It is a verb form, as is the neighbouring "Wie&derholen", and changing it would alter the button itself when only the sentence about it is wrong. Simply typing the two missing letters into the sentence would cure today's mismatch, but the duplication that allowed it would remain. I prefer to hold the retry and stop labels in two private constants and build the quoted name from them. The retry sentence is correct today, but it has the same weakness, so it goes through the same path.

A label cannot be dropped into a sentence as it stands, because the marker would show up at the front or in the middle of the word. A small private static method therefore removes the & and puts the quote marks around the result. For the stop label, the present text begins: Durch Klicken auf die Schaltfläche "Stopp" können Sie; the new one begins: Durch Klicken auf die Schaltfläche "Stoppen" können Sie. For the retry label, "Wie&derholen" becomes "Wiederholen" in quotes, so that sentence comes out character for character as it is now, including the comma directly after the closing quote mark.

Removing every & is safe here, since each of the two labels has exactly one and uses it as a marker. A label that needed a literal ampersand would call for a finer rule, but neither of these does. Initialisation order also holds: both constants are compile-time strings, so they have their values before the contents array is built, and the method depends on nothing but its argument. The spaces around the inserted names now sit at the edges of the literals, so I have to take care that no words run together. The comment on contents must change as well, since it describes literal escaped quotes and the wrong name.

The keys and both button labels keep their values, and contents stays a public array of the same type. The only thing a caller notices is the corrected stop sentence. A test should fetch both labels and both help texts from the German bundle, strip the & from each label, and check that the matching help text contains the result in quote marks. It should also compare the full retry sentence with its present wording, which would catch a lost space or comma.

@@ -32,10 +32,25 @@
     return contents;
   }
   
+  // Labels that the help texts below also quote, so that both always show the same name.
+  private static final String RETRY_BUTTON_LABEL = "Wie&derholen";
+  private static final String STOP_BUTTON_LABEL = "&Stoppen";
+
   /**
-   * The & markers fall on p, d, A, W and S, no two alike across the labels; in the two split
-   * messages the first literal ends with a space, which keeps the joined words apart, and the
-   * escaped quotes put literal quote marks around the button names Wiederholen and Stopp.
+   * Turns a button label into the name used for it in running text.
+   * @param label the button label, including its & marker.
+   * @return the label without the marker, enclosed in quote marks.
+   */
+  private static String quotedName(String label)
+  {
+    return "\"" + label.replace("&", "") + "\"";
+  }
+
+  /**
+   * The & markers fall on p, d, A, W and S, no two alike across the labels; in the split
+   * messages a literal ends with a space wherever a word or a button name follows it, which
+   * keeps the joined words apart. The button names in the help texts are taken from the
+   * labels themselves, so they read Wiederholen and Stoppen, in quote marks.
    */
   public static final Object[][] contents = 
   {
@@ -45,13 +60,13 @@
     {ResourceKeyConstants.PREREQ_SCREEN_TABLE_HEADER_LABEL,
                                           "Voraussetzungen &prüfen"},
     
-    {ResourceKeyConstants.PREREQ_SCREEN_RETRY_BUTTON_TEXT, "Wie&derholen"},
+    {ResourceKeyConstants.PREREQ_SCREEN_RETRY_BUTTON_TEXT, RETRY_BUTTON_LABEL},
     
     {ResourceKeyConstants.PREREQ_SCREEN_ABORT_BUTTON_TEXT, "&Abbruch"},
     
     {ResourceKeyConstants.PREREQ_SCREEN_CONTINUE_BUTTON_TEXT, "&Weiter"},
 
-    {ResourceKeyConstants.PREREQ_SCREEN_STOP_BUTTON_TEXT, "&Stoppen"},
+    {ResourceKeyConstants.PREREQ_SCREEN_STOP_BUTTON_TEXT, STOP_BUTTON_LABEL},
 
     {ResourceKeyConstants.PREREQ_SCREEN_TABLE_HEADER_SELECTION_TEXT, 
                                               "Auswahl"},
@@ -70,12 +85,12 @@
                   "Voraussetzungsmodule"},
     
     {ResourceKeyConstants.PREREQ_SCREEN_RETRY_BUTTON_INFOCUS_TEXT,
-      "Klicken Sie auf die Schaltfläche \"Wiederholen\", wenn Sie erneut die " +
-                  "Voraussetzungen prüfen möchten"},
+      "Klicken Sie auf die Schaltfläche " + quotedName(RETRY_BUTTON_LABEL) +
+                  ", wenn Sie erneut die Voraussetzungen prüfen möchten"},
 
     {ResourceKeyConstants.PREREQ_SCREEN_STOP_BUTTON_INFOCUS_TEXT,
-      "Durch Klicken auf die Schaltfläche \"Stopp\" können Sie die Prüfung auf " +
-                  "Voraussetzungen jederzeit stoppen."},
+      "Durch Klicken auf die Schaltfläche " + quotedName(STOP_BUTTON_LABEL) +
+                  " können Sie die Prüfung auf Voraussetzungen jederzeit stoppen."},
     
     {ResourceKeyConstants.TREE_DATA, "Voraussetzungen prüfen"}
   };
